In the test that waits for a vine to jump, the wait condition rescans the whole box around the vine on every server tick, for up to 200 ticks. It reads hundreds of block states and builds a fresh list each tick just to learn whether a second vine exists. That makes the wait the costliest part of the test. Under the test's layout, a jump can only land in a small known set of spots. The wait should check only those spots. The final checks must still scan the whole box, so nothing stray goes unnoticed.

Today `aVineJumpsUpToTheRadiusOntoAFaceItCanHold` passes `() -> vinesAround(vine).size() > 1` to `PlantWorld.tickUntil` with a limit of 200. `vinesAround` asks `PlantWorld.find` for every vine between `vine.offset(-4, -4, -4)` and `vine.offset(4, 4, 4)`. If that box is inclusive, as it probably is, each call reads 9 × 9 × 9 = 729 block states and collects the matches into a list. All of this runs once per tick. The answer the wait needs is a single bit: has anything besides the original vine appeared? The full scan is the right tool for the assertions at the end. It is the wrong tool for a per-tick poll.

The layout tells me where a jump can land. `vineAmidSlabs` lays cobblestone slabs at y 70 over a 7 × 7 footprint centred on the vine, then clears the 3 × 3 in the middle. So the only slab undersides within the configured radius of 3 are the ring at Chebyshev distance 2 and 3. That ring holds 49 − 9 = 40 positions at y 69. The test's own final loop already insists that every vine other than the original sits at distance 2 to 3 with a slab directly above it. So those 40 spots are exactly where a valid jump ends up.

I will work those spots out once, before the wait, and poll only them. One helper walks dx and dz from −3 to 3 at the vine's height. It keeps each position whose Chebyshev distance is at least 2 and whose block above is a cobblestone slab. The second condition derives the set from the world instead of hard-coding the ring, so it still matches if the slab layout changes. Another helper checks a list of spots and returns true at the first one holding a vine. The wait then costs at most 40 block reads a tick, often fewer, and allocates nothing but an iterator.

Take the vine at (−30, 69, −30). Before the first jump, the current predicate reads 729 states each tick and returns false, because the list holds only the original vine. The new predicate reads the 40 ring states and also returns false. Suppose a jump then lands at (−28, 69, −30). On that tick, the current predicate finds two vines and returns true. The new one finds the vine at that ring spot and returns true on the same tick. The test then moves on to its unchanged final loop.

I considered shrinking `vinesAround` itself, for example to the y 69 layer only. That would also speed up the final loop, but it loosens the check. A vine that turned up above or below the y 69 layer would go unseen, and the test exists to catch exactly that. Tracking block changes through some hook would avoid polling altogether, but it needs machinery the test does not have. Reading a handful of known positions is the smallest change that fixes the cost.

The subtle case is a vine appearing somewhere other than the ring. Today such a vine makes `size() > 1` true at once, the wait ends, and the final loop fails on the distance or slab assertion. With the new predicate, the wait ignores that vine. It keeps ticking until a ring spot gains a vine or the 200 ticks run out. If a ring spot gains a vine, the final loop still runs `vinesAround` over the full box and fails on the stray vine; if the 200 ticks run out, `assertTrue` fails on the timeout. So the test rejects everything it rejects today, only possibly a little later on the failing path.

A poll over an empty spot list would just time out, and the failure would be confusing. So I will assert right after computing the spots that there are 40 of them. That pins the layout the predicate relies on and makes a broken setup fail with a clear message. The lambda captures the spot list, which is assigned once and so is effectively final.

The second test needs nothing. It ticks a fixed 100 ticks per phase and calls `vinesAround` only once after each phase, so the full scan there is not on a per-tick path. `vinesAround` keeps its signature and behaviour. I will add a short comment on it saying it is the full scan meant for final checks, and note on the new helper why the spots are computed up front. The only new import is `java.util.ArrayList`, used to collect the spots.

What the test should pin down stays the same: every vine in the box is the original vine or sits two to three out under a slab with its up face set. To that I add the count of candidate spots.

@@ -6,6 +6,7 @@
 import com.yourname.modname.PlantWorld;
 import com.yourname.modname.TestGame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +54,44 @@
         return vine;
     }
 
+    /**
+     * The spots a vine could jump to from {@code vine}: under a slab, two to three blocks out. Worked out once, so a
+     * wait checks these few blocks a tick instead of scanning the whole box around the vine.
+     */
+    private static List<BlockPos> spotsUnderSlabs(BlockPos vine) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                int apart = Math.max(Math.abs(dx), Math.abs(dz));
+                BlockPos spot = vine.offset(dx, 0, dz);
+                if (apart >= 2 && level.getBlockState(spot.above()).is(Blocks.COBBLESTONE_SLAB)) {
+                    spots.add(spot);
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** Every vine in the box around {@code vine}: the full scan, for the final checks rather than per tick waits. */
     private static List<BlockPos> vinesAround(BlockPos vine) {
         return PlantWorld.find(level, vine.offset(-4, -4, -4), vine.offset(4, 4, 4), s -> s.is(Blocks.VINE));
+    }
+
+    private static boolean anyVineAt(List<BlockPos> spots) {
+        for (BlockPos spot : spots) {
+            if (level.getBlockState(spot).is(Blocks.VINE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     void aVineJumpsUpToTheRadiusOntoAFaceItCanHold() {
         BlockPos vine = vineAmidSlabs(-30, -30);
-        assertTrue(PlantWorld.tickUntil(server, 200, () -> vinesAround(vine).size() > 1));
+        List<BlockPos> spots = spotsUnderSlabs(vine);
+        assertEquals(40, spots.size());
+        assertTrue(PlantWorld.tickUntil(server, 200, () -> anyVineAt(spots)));
         for (BlockPos jumped : vinesAround(vine)) {
             int apart = Math.max(Math.abs(jumped.getX() - vine.getX()), Math.abs(jumped.getZ() - vine.getZ()));
             assertTrue(jumped.equals(vine) || apart >= 2 && apart <= 3, jumped.toString());
